Every row of a conversation shows its time above the bubble, even when several messages follow each other within seconds. A burst of short messages repeats the same time over and over, so the times take up much of the screen. The conversation should work like other chat screens: a time appears above the first message and then only where the conversation picks up again after a pause of more than five minutes. Messages without a time still show none, and a row whose time cannot be understood still shows its time as it does today.

Today getView decides visibility from one thing: whether model.getMtime() is empty. If it is empty the time view is GONE; otherwise the time view is VISIBLE and gets TimeHelper.getInstance().getCreateTime(model.getMtime()). So every message that has a time shows it, and the class comment promises exactly that: each row has "the message time above the bubble". There is no notion of consecutive messages belonging together, so a quick exchange is cluttered with repeated times.

To hide the repeated times, a row has to know how far its time lies from the time of the message before it. That needs the time as a number, not as text. The existing comment spells out the awkward part: mtime is either the server's number or the local "yyyy-MM-dd HH:mm:ss" string of a message the user has just sent. Both forms can sit side by side in the same list, so a comparison has to turn either of them into milliseconds.

I plan a small conversion method that returns -1 whenever it cannot produce a value. An empty mtime gives -1. A string made only of digits, checked with TextUtils.isDigitsOnly since TextUtils is already used here, is parsed with Long.parseLong. The server's number is probably Unix seconds, but I do not want the adapter to break if it is milliseconds, so I treat values below 100000000000 as seconds and multiply them by 1000, and larger values as milliseconds already. That limit is far above any seconds value for centuries and far below any millisecond value after 1973, so the two ranges do not meet. Anything else goes through a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, kept as an instance field so it is not rebuilt for every row; a ParseException gives -1.

The decision itself goes into a separate method that takes the position. An empty mtime returns false, exactly as today. Position 0 returns true, because the opening message of the list always needs a time. For every other row I convert both the current and the previous mtime; if either comes back as -1 the row shows its time, so nothing that displays a time today disappears just because it cannot be compared. Otherwise the row shows its time only when the absolute difference exceeds TIME_GAP_MILLIS, five minutes.

I use the absolute difference on purpose. A message just sent carries the phone's clock while its neighbours carry the server's, and the two may disagree, so a local message can appear slightly earlier than the one above it. Under the absolute value a small skew still groups the messages, and a large one still shows a time rather than silently hiding it.

I compare each message with the one directly before it rather than with the last row that actually showed a time. Walking back to the last shown time would make every getView call depend on all earlier rows, which is costly in a ListView that calls getView constantly while scrolling. The consequence is that a long conversation with a message every four minutes shows only one time at its start. I accept that, because any real pause of more than five minutes still brings a time back, and it keeps each row's decision local and cheap.

Two examples show the difference. Take a list whose first mtime is "1700000000" and whose second is "1700000120". Today both rows show their times. With the new lines the first row shows its time because it is at position 0; the second converts to 1700000120000 against 1700000000000, a gap of 120000 ms, which is not above 300000, so its time view is GONE. Now let a third message be the local "2023-11-14 23:00:00" while the second is "1700000120", which is 2023-11-14 22:15:20 UTC; in a UTC time zone the gap is well over five minutes, so the third row shows its time, just as it does today.

An unreadable value such as "abc" fails both the digit check and the date parse, gives -1, and the row shows getCreateTime("abc") exactly as it does now, so whatever TimeHelper does with it stays unchanged. An all-digit string too long for a long throws NumberFormatException, which I catch and also turn into -1.

The visibility branch in getView keeps its two outcomes and only swaps the condition, so recycled views still get their visibility set on every call; a row turned GONE by grouping becomes VISIBLE again when reused for a row that needs its time. The text is still produced by getCreateTime from the raw mtime, so the displayed format does not change. The comment about the two forms of mtime moves onto the conversion method, where it now belongs, and the class comment is corrected to say the time appears only on the first message and after a pause.

Nothing visible to callers changes: the constructor, getCount, getItem, getItemId and the two view types stay as they are, so the activity still builds the adapter the same way and still selects the last row with getCount() - 1. The new members are private, and the grouping is computed from the list the adapter already holds.

A test should pin down that position 0 always shows a non-empty time, that an empty mtime never shows one, that two server times 120 seconds apart hide the second, that a gap of 301 seconds shows it and a gap of exactly 300 seconds does not, that mixing a seconds value with a local string compares correctly in a fixed time zone, that a millisecond-sized number is not multiplied again, and that an unparseable value on either side keeps the time visible.

@@ -13,19 +13,29 @@
 import com.brameria.grow.util.TimeHelper;
 import com.brameria.grow.wode.model.WoDeLiaoTianDataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a conversation: the other person's messages (type 0) on the left, the user's own (type
- * 1) on the right, each with the sender's avatar and the message time above the bubble.
+ * 1) on the right, each with the sender's avatar. The message time appears above the first bubble
+ * and above every bubble that follows a pause of more than five minutes.
  */
 public class ChatMsgViewAdapter extends MyListBaseAdapter {
 
 	private static final int TYPE_COME = 0;
 	private static final int TYPE_SEND = 1;
 
+	/** Messages closer together than this share the time shown above the first of them. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	/** Numbers in mtime below this are taken as seconds, larger ones as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	private List<WoDeLiaoTianDataModel> list;
 	private LayoutInflater inflater;
+	private final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
 	public ChatMsgViewAdapter(Context context, List<WoDeLiaoTianDataModel> list) {
 		super(context);
@@ -76,18 +86,61 @@
 		}
 
 		WoDeLiaoTianDataModel model = list.get(position);
-		// mtime is either the server's number or the local "yyyy-MM-dd HH:mm:ss" of a message just
-		// sent; getCreateTime formats the first and returns the second as it is.
-		if (TextUtils.isEmpty(model.getMtime())) {
-			holder.timeView.setVisibility(View.GONE);
-		} else {
+		// getCreateTime formats the server's number and returns a local time string as it is.
+		if (shouldShowTime(position)) {
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(TimeHelper.getInstance().getCreateTime(model.getMtime()));
+		} else {
+			holder.timeView.setVisibility(View.GONE);
 		}
 		holder.contentView.setText(model.getContent());
 		String avatar = model.getUser_info() == null ? null : model.getUser_info().getAvatar_small();
 		imageLoader.displayImage(avatar, holder.headImg);
 		return convertView;
+	}
+
+	/**
+	 * The time is shown above the first message and above every message more than
+	 * TIME_GAP_MILLIS away from the one before it. A message without a time never shows one; if
+	 * either time cannot be read, the row shows its time.
+	 */
+	private boolean shouldShowTime(int position) {
+		String mtime = list.get(position).getMtime();
+		if (TextUtils.isEmpty(mtime)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		long current = toMillis(mtime);
+		long previous = toMillis(list.get(position - 1).getMtime());
+		if (current < 0 || previous < 0) {
+			return true;
+		}
+		return Math.abs(current - previous) > TIME_GAP_MILLIS;
+	}
+
+	/**
+	 * mtime is either the server's number or the local "yyyy-MM-dd HH:mm:ss" of a message just
+	 * sent. Returns -1 when it is neither.
+	 */
+	private long toMillis(String mtime) {
+		if (TextUtils.isEmpty(mtime)) {
+			return -1;
+		}
+		if (TextUtils.isDigitsOnly(mtime)) {
+			try {
+				long value = Long.parseLong(mtime);
+				return value < SECONDS_LIMIT ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		try {
+			return localFormat.parse(mtime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
